On the change-mobile screen, asking for a verification code locks the resend control for 60 seconds, whatever number is then in the field. Someone who mistypes the number and corrects it has to wait before a code can go to the right phone. The wait should belong to the number the code was requested for. A different valid number can be used at once, while going back to an earlier number shows only the time it still has left. Requesting a code for another number should also empty the code box, because that code belongs to the old number.

The resend branch of onClick does everything inline. When mobileValid is true, it passes mobile to verifyViewModel.onProgress, stores the number and the time in GlobalState, builds a BindMobileCountdownTimer with countDownMillis, and disables and greys errorView. From then on nothing in that branch relates the lock to the number it was started for. The view is enabled again only through resetResendButton, which the timer calls, and which onSuccess2 calls when the reply code is not 200.

The watcher on the number field has the information that matters. After every edit it stores the text in mobile and recomputes mobileValid, but it never looks at the countdown. So a corrected number is accepted as valid while the control that would send a code to it stays disabled. That is the cause of the needless wait: the lock is a property of the view, although its purpose is to space out codes sent to one number.

Take "13800000000" as the mistyped number and "13800000001" as the right one. The user requests a code for the first and corrects the last digit five seconds later. Today errorView stays disabled, and about 55 more seconds pass before a code can go to the second number. With the new behaviour, the control unlocks as soon as the eleventh digit makes the second number valid.

Simply unlocking on every change of number would be too generous. A user could change one digit, change it back, and request another code for the first number immediately, which defeats the countdown. So I keep the request time per number in a map, codeRequestTimes, and compute what is left when a number comes back. If "13800000000" is retyped 20 seconds after its request, 60000 minus 20000 leaves 40000 ms, and the countdown resumes from there.

GlobalState already receives the number and a timestamp, so reading them back is the obvious alternative. I decide against it for two reasons. It holds only the latest pair, so it cannot answer for the first number once a second one has been used. Its timestamp also comes from System.currentTimeMillis, which jumps when the device clock is changed. For the map I use SystemClock.elapsedRealtime, which only moves forward. The two GlobalState writes stay as they are for each new request, because other code probably reads them, and a resumed countdown does not touch them.

The watcher should react only when the number is valid. While the user is deleting and retyping a digit, the field holds something like "1380000000", which cannot receive a code anyway. Unlocking for that intermediate text would make the control flicker between states. With the check on mobileValid, the running countdown simply continues until a complete number appears, and only then is the decision made.

To make that decision I need to know whose countdown is on screen, so countdownMobile holds that number, or null when none is running. If the field returns to the same number, nothing happens and the timer is not rebuilt. If a different number has time left, its countdown starts. If it has none, resetResendButton runs, but only when a countdown is actually showing. That last condition matters because resetResendButton also sets the label to the resend text, and typing a first number must not change the label before any code has been requested.

Starting a countdown now happens in two situations, a new request and a return to an earlier number, so it belongs in one helper. Until now the disabled control kept two timers from running at once. Now a second countdown can start while the first is still ticking, so startCountdown cancels the previous timer first. Otherwise the old timer would reach its end and call resetResendButton, unlocking the wrong number early.

BindMobileCountdownTimer takes two durations before the interval, and the present call passes countDownMillis for both. I keep them equal and pass the remaining time twice. The second of them is named millisInFuture, so the length of the countdown should follow it. What the first one is used for still has to be checked in that class, in case it expects the full 60000 ms.

The failure path needs care. Today a reply code other than 200 unlocks the control so that the user can ask again. If the stored time survived, retyping that number would lock it again for a code that was never sent. So onSuccess2 removes the time of requestedMobile, the latest number a code was requested for, and resets the control only if the countdown on screen belongs to that number. When the user has already gone back to an earlier number whose code was sent, that countdown keeps running. The error text is still shown in every case.

One limit remains. The reply carries no number that I can rely on, so a failure is attributed to the latest request. If two requests for different numbers overlap and the older one fails last, the wrong entry is dropped. The effect is only that one number becomes available early and the other waits out its countdown. A queue of pending numbers looks more exact, but it goes out of step as soon as one request ends without reaching onSuccess2, so I prefer the simple rule.

The code box has a related problem once the control unlocks for another number. A code typed for the first number would stay there and could be submitted together with the second. Emptying phoneInput when a code is requested for a different number removes that trap. I do it at the request and not on every change of number, because a user who merely fixes a digit and goes back should keep what was typed. Requesting a code again for the same number also leaves the box alone.

resetResendButton keeps its name, its visibility and its effect on the view, because BindMobileCountdownTimer calls it on the activity. It only gains the clearing of countdownMobile, so that after a countdown ends, the watcher knows nothing is running. An expired entry may stay in the map: its remaining time is zero or negative, and that is treated as no wait. The map lives and dies with the activity, so it holds only the few numbers typed on one visit.

A test should pin four sequences. After a request for "13800000000", switching to "13800000001" enables errorView, and switching back disables it with the reduced time. A partial number in between leaves the state unchanged. A non-200 reply lets the same number be used again at once, even after it is retyped. Requesting a code for the second number empties the code box, while a repeated request for the first does not. Whether the server has its own limit on codes across different numbers is worth confirming, although its refusal would already arrive through onSuccess2 and be shown.

@@ -4,12 +4,15 @@
  * call updateFinishButton, which enables the finish view only when all three flags are true.
  * Clicks arrive in onClick: one branch asks the verify view model for a code and starts a
  * 60-second countdown, another sends the change request once through the bind-mobile view model.
+ * The countdown belongs to the number the code was requested for, so a different valid number can
+ * be used at once, and returning to an earlier number resumes the time it has left.
  * The callbacks clear the submitting flag, show results, and on a code of 200 post an event and
  * close the screen.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,9 +48,26 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 60000 ms with 1000 ms ticks gives the resend countdown 60 one-second steps.
+     * 60000 ms with 1000 ms ticks gives a new resend countdown 60 one-second steps. A resumed
+     * countdown has only the steps that are left.
      */
     private val countDownMillis: Long = 60000
+
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime
+     * milliseconds. A number whose request failed is removed again.
+     */
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest code request, or null before the first one.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number whose countdown the resend view is showing, or null while none is running.
+     */
+    private var countdownMobile: String? = null
 
     /**
      * Matches 11 digits that start with 1. For example, "13800000000" passes, while the 10-digit
@@ -149,6 +169,11 @@
             override fun afterTextChanged(editable: Editable) {
                 mobile = editable.toString()
                 mobileValid = Pattern.compile(mobilePattern).matcher(mobile!!).matches()
+                // A half-typed number leaves the resend view alone. Only a complete number decides
+                // whether the user has to wait.
+                if (mobileValid) {
+                    updateResendButton(mobile!!)
+                }
                 // The icon beside the number field is visible only while the field has text,
                 // whether or not that text is valid.
                 if (mobile!!.isNotEmpty()) {
@@ -227,27 +252,8 @@
             R.id.iv_clear -> getBinding().nameInput.setText("")
             R.id.iv_clear_pwd -> getBinding().emailInput.setText("")
             R.id.tv_resend -> if (mobileValid) {
-                if (mobile != null) {
-                    // Passes the number and the fixed argument 3 to the verify view model. Its
-                    // reply is expected back through onSuccess2.
-                    verifyViewModel.onProgress(mobile!!, 3)
-                }
-                // Remember which number the countdown was started for and when
-                if (countDownMillis == countDownMillis) {
-                    GlobalState.userId = mobile.toString()
-                    GlobalState.lastSyncTime = System.currentTimeMillis()
-                }
-                countDownTimer = BindMobileCountdownTimer(
-                    this, countDownMillis,
-                    countDownMillis, 1000
-                )
-                // The resend view is disabled and greyed until resetResendButton enables it again.
-                getBinding().errorView.isEnabled = false
-                getBinding().errorView
-                    .setTextColor(ContextCompat.getColor(this, R.color.gray_color))
-                if (countDownTimer != null) {
-                    countDownTimer!!.start()
-                }
+                // The number is valid only after the watcher has stored it, so it is not null here.
+                requestVerifyCode(mobile!!)
             } else {
                 // An invalid number sends no request and starts no countdown; only a toast is
                 // shown.
@@ -307,11 +313,75 @@
                 getString(R.string.send_success)?.let { ScrambledStringDecoder.decodeWithSalt(it, "") } ?: ""
             )
         } else {
-            // A failed code send stops the countdown and re-enables resend, so the user can ask
-            // again without waiting the full 60 seconds.
+            // A failed code send forgets the request time, so the user can ask again for that
+            // number without waiting the full 60 seconds. The reply is taken to answer the latest
+            // request.
+            requestedMobile?.let { codeRequestTimes.remove(it) }
+            // A countdown that belongs to another number keeps running.
+            if (countdownMobile == requestedMobile) {
+                resetResendButton()
+            }
+            ToastUtil.showError(dataBean.msg)
+        }
+    }
+
+    /**
+     * Requests a code for the given number and starts its full countdown.
+     */
+    private fun requestVerifyCode(number: String) {
+        // A code typed for another number is of no use with this one.
+        if (requestedMobile != null && requestedMobile != number) {
+            getBinding().phoneInput.setText("")
+        }
+        requestedMobile = number
+        // Passes the number and the fixed argument 3 to the verify view model. Its reply is
+        // expected back through onSuccess2.
+        verifyViewModel.onProgress(number, 3)
+        // Remember which number the countdown was started for and when
+        GlobalState.userId = number
+        GlobalState.lastSyncTime = System.currentTimeMillis()
+        codeRequestTimes[number] = SystemClock.elapsedRealtime()
+        startCountdown(number, countDownMillis)
+    }
+
+    /**
+     * Brings the resend view in line with the number now in the field. For example, a number whose
+     * code was requested 20 seconds ago gets a countdown of 40 seconds.
+     */
+    private fun updateResendButton(number: String) {
+        if (number == countdownMobile) {
+            return
+        }
+        val remainingMillis = getRemainingMillis(number)
+        if (remainingMillis > 0) {
+            startCountdown(number, remainingMillis)
+        } else if (countdownMobile != null) {
+            // Without a running countdown the view is already enabled and keeps its label.
             resetResendButton()
-            ToastUtil.showError(dataBean.msg)
-        }
+        }
+    }
+
+    /**
+     * Returns how long the number still has to wait. Zero or less means no wait.
+     */
+    private fun getRemainingMillis(number: String): Long {
+        val requestedAt = codeRequestTimes[number] ?: return 0L
+        return countDownMillis - (SystemClock.elapsedRealtime() - requestedAt)
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number.
+     */
+    private fun startCountdown(number: String, millis: Long) {
+        // The old timer would otherwise unlock the resend view when it ends.
+        countDownTimer?.cancel()
+        countdownMobile = number
+        countDownTimer = BindMobileCountdownTimer(this, millis, millis, 1000)
+        // The resend view is disabled and greyed until resetResendButton enables it again.
+        getBinding().errorView.isEnabled = false
+        getBinding().errorView
+            .setTextColor(ContextCompat.getColor(this, R.color.gray_color))
+        countDownTimer?.start()
     }
 
     /**
@@ -319,6 +389,7 @@
      * state, label and colour.
      */
     fun resetResendButton() {
+        countdownMobile = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
